The people search screen can crash on a few ordinary paths where it should carry on. Emptying the search box before any search has run may clear a subscription holder that was never set. Choosing chat crashes if the chat app is installed but cannot be opened at the expected screen, for example in an older version. A tap on a result row that arrives after the list has been replaced can read past the end of the list. Each of these should leave the screen usable. When chat cannot be opened, the user should see the existing download dialog instead.

Three user actions on this screen end in an unchecked call that can throw. None of them has a message or a fallback. Each one comes from an ordinary interaction rather than bad data, so the fix belongs in this fragment and not in the shared base class.

The first is the text watcher. When the trimmed text becomes empty, afterTextChanged stops the refresh indicator and calls disposable.clear() unconditionally. The field is probably only assigned by the base class once loading has started. The cancel override probably guards the same field with a null check for exactly that reason. Take a user who types "a" and then deletes it. "a" is shorter than two characters, so no search is submitted, and the deletion then reaches disposable.clear(). If the field is still unset, that is a NullPointerException from simply editing the box. With the new lines, clear() runs only when disposable is set. Stopping the refresh indicator still happens as before, and no request is made in either case. The comment above the block needs to say this.

The second is the chat launch. Whether the chat app is installed is decided by getLaunchIntentForPackage on the package name alone. The app is then started through an explicit ComponentName that names one activity class. These checks are not the same thing. An installed app whose build has no such class makes startActivity throw ActivityNotFoundException. A build that does not export the class makes it throw SecurityException. Either way the user is logged in, taps chat, and the app crashes.

I considered falling back to the package's own launch intent with the same extras. That would open the chat app without the intended user, and it is not clear the app reads CHAT_USER from another entry point. The file already has a clear answer for "the chat app cannot do this here", which is show_chat_dialog. That dialog offers the download links, so it also serves as an update path. So I catch both exceptions around startActivity and show that dialog. The not-installed branch is untouched. I keep two separate catch clauses rather than a multi-catch, which keeps the style plain and works on any Java level the project might target. ActivityNotFoundException needs an import. SecurityException is in java.lang.

The third is view_profile. It indexes adapter.getItems() directly with position, and the comment already states that position must lie within the current list. Nothing enforces that, though. A tap can be delivered after a new search has replaced or shortened the items, because the watcher submits automatically while the user types. Suppose the list held five results, the user tapped the fifth, and the list now holds three. Today the call is get(4) on a list of size 3, which throws IndexOutOfBoundsException. With the new lines, position 4 fails the bounds check and the method returns without sending data or showing a fragment. A position inside the list still sends that SearchData through send_data and then show_fragment, in that order.

I thought about showing a snackbar for the stale tap. There is no fitting string resource among those the file uses, and the stale tap is not something the user needs explained. Ignoring it matches what the user sees, which is a list that has already changed. I also thought about checking getItems() for null. The existing code already assumes a non-null list, and I do not want to widen the change beyond the real race, so I check only the bounds.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. The overrides keep their signatures, and the request parameters n and p are untouched. The changes are limited to one import, the watcher's empty-text branch, the body of the installed branch in chat, and the start of view_profile. Each of these has its comment brought in line with the new behaviour.

Tests should pin down a few cases. Clearing the field when disposable is unset must not throw and must still stop refreshing. A chat launch whose startActivity throws ActivityNotFoundException or SecurityException must end with the download dialog shown. A view_profile call with a position equal to the list size, or a negative one, must not reach send_data or show_fragment. A position inside the list must still open the profile for that item.

@@ -10,6 +10,7 @@
 package com.quavonia.shamra.nass.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -149,10 +150,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the field is emptied, the refresh indicator stops and disposable is
-                // cleared, with no new request made.
+                // cleared if it is set, with no new request made. The null check lets the field
+                // be emptied before any search has run without failing.
                 if (edit_search.getText().toString().trim().equals("")){
                     refresh_layout.setRefreshing(false);
-                    disposable.clear();
+                    if (disposable!=null){
+                        disposable.clear();
+                    }
                 }else{
                     // Auto-search needs at least two trimmed characters that differ from
                     // current_query. For example, typing "a" does nothing and "ab" submits "ab".
@@ -278,12 +282,20 @@
                     show_chat_dialog();
                 }else{
                     Intent i = new Intent();
-                    // An explicit component names the chat app's activity class directly. The
-                    // launch depends on that package and class name existing on the device.
+                    // An explicit component names the chat app's activity class directly. An
+                    // installed chat app that lacks that class, or does not allow it to be started
+                    // from outside, throws instead of opening. In that case the download dialog is
+                    // shown as well, so the user can get a version that has it.
                     i.setComponent(new ComponentName("com.quavonia.shamrachat","com.quavonia.shamrachat.activities.MainActivity"));
                     i.putExtra("CHAT_USER",username);
                     i.putExtra("APP","SHAMRA");
-                    parent.startActivity(i);
+                    try {
+                        parent.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        show_chat_dialog();
+                    } catch (SecurityException e) {
+                        show_chat_dialog();
+                    }
                 }
             }
         }
@@ -301,10 +313,15 @@
 
         @Override
         public void view_profile(int position) {
-            // position indexes adapter.getItems(), so it must lie within the current list. The
-            // chosen SearchData goes to send_data with the new fragment before show_fragment
-            // displays it.
-            SearchData data = adapter.getItems().get(position);
+            // position indexes adapter.getItems(). A position outside the current list, as when
+            // a tap arrives after a new search has replaced the items, is ignored, so no profile
+            // is opened. Otherwise the chosen SearchData goes to send_data with the new fragment
+            // before show_fragment displays it.
+            List<SearchData> items = adapter.getItems();
+            if (position < 0 || position >= items.size()){
+                return;
+            }
+            SearchData data = items.get(position);
             PublicProfileFragment fragment = new PublicProfileFragment();
             parent.send_data(new FragmentData(fragment,data));
             parent.show_fragment(fragment);
